The women's vaccine schedule only has room for five vaccines. Each compulsory vaccine goes into a fixed row, and there are exactly five rows. If the database ever returns a sixth compulsory vaccine, the screen does not just leave it out: building the schedule fails partway through and the fragment never appears.

The schedule should show every compulsory vaccine, however many there are. Extra vaccines should get their own rows below the existing ones and look like the rest. Schedules with five or fewer vaccines must look exactly as they do today.

Today `onCreateView` fills the five-slot `llMain` array from `llMain0` through `llMain4`, stores the activity in `cxt`, and calls `createSchedule`. That method loops over `VaccineDBHelper.getWomenCompulsoryVaccines()`, builds a 130×65 `TextView` for each vaccine, and finishes with `llMain[i].addView(custom_btn)`. The field's own comment says `createSchedule` expects at most five vaccines. Nothing enforces that limit. The loop runs to `vaccines.length`, so a sixth vaccine reaches `llMain[5]`.

Take seven vaccines as an example. Five labels are added, then `llMain[5]` throws `ArrayIndexOutOfBoundsException`. The exception escapes `onCreateView`, so the schedule fails to show at all. The layout caps the list, but the data source does not.

The fix belongs where each label picks its row. I want one small private method that takes the vaccine index and returns the container. Below five it returns `llMain[index]` unchanged, so the existing rows and their layout XML stay exactly as they are. From five onward it creates a new `LinearLayout` and inserts it into the same parent as the previous row, directly after that row. The new row is then passed back as the "previous row" for the next overflow vaccine. `createSchedule` keeps a local `row` across iterations for this, starting at null. At index five it already holds `llMain[4]`, because the loop always visits indices in order.

Some alternatives the code suggests are worse. I could clamp the loop to `llMain.length`, but that silently hides vaccines, which is the opposite of what's wanted. I could wrap around with `i % llMain.length` and stack extra labels into existing rows. But each row probably stands for a position in the schedule, and doubling labels up would suggest two vaccines share a slot. I could also add more rows to the XML and grow the array, but that only moves the limit. Creating rows at runtime from the last real row keeps the look tied to whatever the layout defines.

To match the existing rows, the new row copies the previous row's orientation and padding. It also copies its layout params. When those params are `ViewGroup.MarginLayoutParams` I use the margin copy constructor so spacing between rows carries over. Otherwise I use the plain copy constructor. When there are no params, I fall back to match-parent width and wrap-content height. The parent's `addView` with explicit params converts them to its own type if needed. For a vertical `LinearLayout` parent, that probably means weight is lost but width, height and margins are kept. Gravity is not copied, because reading it back from a `LinearLayout` is not available on older platforms. The labels already centre their own text, so that seems acceptable.

One edge case is that the previous row's parent might not be a `ViewGroup`. Inside an inflated layout the row always has one, but I don't want a second crash path. In that case the method returns the previous row itself, so the overflow label is stacked into the last container. That is less tidy but still shows the vaccine. It also means the next overflow index reuses the same row rather than failing. The method needs `ViewParent` for the type check, which means one new import.

Row order is worth checking. Each new row goes in at `indexOfChild(previousRow) + 1`. With seven vaccines, vaccine five lands right after `llMain4` and vaccine six right after vaccine five's row. So the visual order follows the array order from `VaccineDBHelper`, even if the parent holds other views after `llMain4`. I am assuming the five rows share one parent, which is probably true but still needs checking against the layout. Even if they don't, new rows attach to the parent of the row just before them, so they still sit next to the last shown vaccine.

The usual path does not change. With three vaccines, `getRowContainer` returns `llMain[0]` through `llMain[2]` and no view is created. With exactly five, the fifth goes into `llMain[4]` and the parent hierarchy is untouched. Label size, background, padding, gravity, text size, text and tag are all set before the container is chosen, in the same order as now. `StaticScheduleActivity` still constructs the fragment with no arguments and gets the same fragment type, so nothing outside this class changes.

There is one lifecycle point. If the fragment's view is recreated, `onCreateView` inflates a fresh hierarchy and refills `llMain`. Any extra rows from the previous view are gone with it, and new ones are created for the new view. Nothing about the overflow rows is kept in fields, so there is no stale state to clear.

Two comments have to change because they would become false. The field comment on `llMain` says `createSchedule` expects at most five vaccines. It should instead say that vaccines beyond the fifth get rows created next to the last one. The class header says vaccine i goes into container i, which now only holds up to the fifth vaccine, so I'll extend that sentence too. `getVaccineGap` and its comment don't change.

A test should inflate the fragment with a stubbed vaccine list of seven names. It should assert that there are no exceptions and that each name can be found with `findViewWithTag`. The sixth and seventh labels should sit in two distinct rows that come right after `llMain4` in the parent, in order. A second case with four vaccines should show exactly four labels, one in each of the first four rows, and leave the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Shows the compulsory vaccines for women as fixed-size text labels, one per row container.
  * onCreateView inflates the layout, collects five LinearLayout containers into llMain and stores
  * the activity as the context before createSchedule runs, because createSchedule needs both.
- * Vaccine i from VaccineDBHelper goes into container i. getVaccineGap finds a gap record by
+ * Vaccine i from VaccineDBHelper goes into container i; vaccines beyond the fifth get extra rows
+ * created at runtime right after the last shown row. getVaccineGap finds a gap record by
  * matching vaccine names without regard to case.
  */
 package org.caldalio.android.norad.fragments;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +29,8 @@
 public class WomenVaccineScheduleFragment extends Fragment {
 
     /**
-     * Five row containers; index i receives the label for vaccine i, so createSchedule expects at
-     * most five vaccines.
+     * Five row containers from the layout; index i receives the label for vaccine i. Vaccines past
+     * the fifth get rows created by getRowContainer next to the last shown row.
      */
     private LinearLayout[] llMain = new LinearLayout[5];
 
@@ -65,6 +67,7 @@
 
     private void createSchedule() {
         Vaccine[] vaccines = VaccineDBHelper.getWomenCompulsoryVaccines();
+        LinearLayout row = null;
 
         for (int i = 0; i < vaccines.length; i++){
                         final TextView custom_btn = new TextView(cxt, null);
@@ -85,9 +88,48 @@
                         // name through findViewWithTag.
                         custom_btn.setTag(vaccines[i].getName());
 
-                        llMain[i].addView(custom_btn);
+                        // Vaccines past the fixed containers get a row created after the
+                        // previous one instead of indexing past the end of llMain.
+                        row = getRowContainer(i, row);
+                        row.addView(custom_btn);
 
         }
+    }
+
+    /**
+     * Returns the container for vaccine index: one of the llMain rows while index is in range,
+     * otherwise a new row inserted into previousRow's parent directly after it, copying its
+     * orientation, padding and layout params. If previousRow has no parent view group, the label
+     * is stacked into previousRow itself.
+     */
+    private LinearLayout getRowContainer(int index, LinearLayout previousRow) {
+        if (index < llMain.length) {
+            return llMain[index];
+        }
+        ViewParent parent = previousRow.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return previousRow;
+        }
+        ViewGroup rows = (ViewGroup) parent;
+
+        LinearLayout extraRow = new LinearLayout(cxt);
+        extraRow.setOrientation(previousRow.getOrientation());
+        extraRow.setPadding(previousRow.getPaddingLeft(), previousRow.getPaddingTop(),
+                previousRow.getPaddingRight(), previousRow.getPaddingBottom());
+
+        ViewGroup.LayoutParams template = previousRow.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (template instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template);
+        } else if (template != null) {
+            params = new ViewGroup.LayoutParams(template);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        rows.addView(extraRow, rows.indexOfChild(previousRow) + 1, params);
+        return extraRow;
     }
     /**
      * Scans every gap from VaccineGapDBHelper and returns the first whose vaccine name equals
